Java code that starts a sharing booking or reservation has to build the request by passing all nine values in order, with an explicit null for each one it does not have. The optional defaults only help Kotlin callers. Several neighbouring values are plain strings, so a value put one place too far compiles and reaches the server as the wrong field. Let Java callers give the vehicle id, set only the optional values they have, each by its name, and leave the rest unset. Existing construction, the JSON and the parcel layout must stay as they are.

The request is a Kotlin data class whose optional parameters, such as providerId and initialBookingAction, default to null. That is comfortable from Kotlin, where a caller names what it has and skips the rest. Java has no named arguments and cannot use Kotlin's defaults, and nothing on the class declaration makes up for that. So Java source gets one usable constructor, the one that takes all nine values. This matters in practice because the Java booking controller constructs this request directly, both for starting a booking and for starting a reservation.

The cost is more than verbosity. Most of the values are strings, and four of them sit next to each other: providerPaymentMethodId, paymentMethodId, tripPurposeId and messagingToken. The Java compiler cannot tell them apart. A swapped pair or a miscounted null gives a well-formed request with a value under the wrong name, and the mistake only shows once the server acts on it.

Take a caller that has vehicle id "v1" and messaging token "t1" and nothing else. Today it must write "v1", then five nulls, then "t1", then two more nulls. With one null too few before the token and one too many after it, the call still compiles, but tripPurposeId is "t1" and messagingToken is null. With a builder the same caller writes new StartSharingReservationRequest.Builder("v1").messagingToken("t1").build(). That yields vehicleId "v1", messagingToken "t1" and null everywhere else, and there is no position left to miscount.

The obvious cheaper route is @JvmOverloads on the constructor, but it does not solve this. It only produces shorter constructors that drop values from the end, so setting messagingToken would still mean passing the six values in front of it. The adjacent strings would stay just as easy to mix up. Separate factory functions for common combinations would need me to guess which combinations matter, and they would still take strings by position. A nested Builder with one setter per optional value addresses the actual weakness, which is that names are lost at the call site.

The vehicle id belongs in the Builder constructor, because it is the one value the request cannot do without. Declared as a non-null String, it fails for a Java null when the builder is created, so build() needs no missing-id check of its own. The setters accept null, since a Java caller often holds a value that may be absent, such as a location, and should be able to pass it straight through. Setting a value twice keeps the last one, and a null passed later clears it again.

Inside build() I want named arguments, not positional ones. Otherwise the same risk of confusing neighbouring strings would just move into this class. With names, paymentMethodId can only be filled from the builder value I write beside it, and the pairing is easy to check by eye.

The existing constructor stays untouched, so Java callers that pass nine values keep compiling and get the same object. The builder returns an ordinary StartSharingReservationRequest, so JSON mapping and parcelling see nothing new, and the nine values written to a parcel keep their order. There is one new maintenance duty. The reading side already carries a comment about where a new field must go, and a field forgotten in the builder would silently stay at its default. That comment should mention the builder too, and the header and class declaration should point Java readers to it.

A test should build a request with only the vehicle id and compare it with one constructed from that id alone; data class equality covers all nine values at once. A second should set every optional value to something distinct, for instance "p1" for providerPaymentMethodId and "m1" for paymentMethodId, and compare with the full constructor call, which would expose any crossed setter. It is worth writing at least one of these in Java, since that is the caller this is for.

@@ -2,7 +2,7 @@
  * Holds the fields for starting a sharing reservation: the vehicle id plus optional provider,
  * payment, trip-purpose, messaging, location and device-data values. Moshi maps them to JSON by
  * name. As a Parcelable, it writes nine values in a fixed order, and CREATOR must read them in
- * that same order.
+ * that same order. Builder takes the same nine values by name, for callers written in Java.
  */
 package com.vallato.core.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+// The default values below help Kotlin callers only. Java sees just the constructor with all nine
+// arguments, so Java code that has only some of the values should go through Builder.
 data class StartSharingReservationRequest(
     @Json(name = "vehicleId") val vehicleId: String,
     @Json(name = "providerId") val providerId: String? = null,
@@ -49,12 +51,48 @@
         writeString(braintreeDeviceData)
     }
 
+    // Collects the optional values by name. Whatever is not set stays null, as with the defaults
+    // of the constructor.
+    class Builder(private val vehicleId: String) {
+        private var providerId: String? = null
+        private var initialBookingAction: SharingBookingAction? = null
+        private var providerPaymentMethodId: String? = null
+        private var paymentMethodId: String? = null
+        private var tripPurposeId: String? = null
+        private var messagingToken: String? = null
+        private var userLocation: LatLng? = null
+        private var braintreeDeviceData: String? = null
+
+        fun providerId(value: String?): Builder = apply { providerId = value }
+        fun initialBookingAction(value: SharingBookingAction?): Builder = apply { initialBookingAction = value }
+        fun providerPaymentMethodId(value: String?): Builder = apply { providerPaymentMethodId = value }
+        fun paymentMethodId(value: String?): Builder = apply { paymentMethodId = value }
+        fun tripPurposeId(value: String?): Builder = apply { tripPurposeId = value }
+        fun messagingToken(value: String?): Builder = apply { messagingToken = value }
+        fun userLocation(value: LatLng?): Builder = apply { userLocation = value }
+        fun braintreeDeviceData(value: String?): Builder = apply { braintreeDeviceData = value }
+
+        // Named arguments, because neighbouring strings could be swapped without a compile error.
+        fun build(): StartSharingReservationRequest = StartSharingReservationRequest(
+            vehicleId = vehicleId,
+            providerId = providerId,
+            initialBookingAction = initialBookingAction,
+            providerPaymentMethodId = providerPaymentMethodId,
+            paymentMethodId = paymentMethodId,
+            tripPurposeId = tripPurposeId,
+            messagingToken = messagingToken,
+            userLocation = userLocation,
+            braintreeDeviceData = braintreeDeviceData
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StartSharingReservationRequest> = object : Parcelable.Creator<StartSharingReservationRequest> {
             // The creator reads seven plain strings and two flag-guarded values (action and
             // location) in write order. Any new field must take the same position in both methods,
-            // or every value after it shifts.
+            // or every value after it shifts. It also needs a setter and an argument in Builder:
+            // a field with a default that is forgotten there compiles, but is never set.
             override fun createFromParcel(source: Parcel): StartSharingReservationRequest = StartSharingReservationRequest(
                 source.readString()!!,
                 source.readString(),
